Every download post is silent today, so someone who queues several downloads and looks away is never told when the queue is done. Callers should be able to opt in to the default notification sound when the download they report as finished or failed is the last active one, and only then. Other active downloads must keep it quiet, and so must an unavailable task list. The callers need two entry points, `notifyFinishedWithAlert` and `notifyFailedWithAlert`, which also take the same hash value as `cancelIfNoActiveTasks`. Existing calls must behave exactly as they do now.

All downloads share one status-bar entry, and each of the three public calls boils down to a type code: 0 for started, 3 for finished, 7 for failed. From there the path runs through `notifyByType`, `notifyWithText` and `postNotification`, and nowhere on that path is a sound requested. The notification object gets an icon, a time, perhaps a ticker, and its title, text and content intent, and then it is posted. A caller has no way to ask for more than that.

That is fine for a single short download watched on screen. It is weak for a batch, because the moment the user cares about is when the last download ends, and that moment looks and sounds just like any other update. A sound on every finish would be the crude answer, but with five queued downloads it would ring five times and four of those would be noise.

The question to answer is therefore whether any other download is still active, and `cancelIfNoActiveTasks` already answers it. It walks the tasks, counts those in state 0 or state 4, leaves out the one whose `Math.abs` identification hash equals the given `hash`, and cancels the notification when the count is 0. That is exactly the test I want, only attached to a different action.

So I pull that walk into a private method, `noOtherActiveTasks`, which returns a boolean, and let `cancelIfNoActiveTasks` act on the answer. Writing a second loop for the sound would leave two definitions of active that could drift apart. If a further state ever has to count as active, the cancel rule and the sound rule should both learn it together.

The counts for the summary text look like another candidate, since `notifyWithText` already obtains a summary for each post. I do not want to derive the decision from it. That text is meant for people, and `notifyWithText` has no idea which task the post is about, so it could not leave the reporting task out. The decision belongs at the entry point, where the caller can supply the hash.

Leaving the reporting task out matters for timing. Take two tasks, A with hash 111 and B with hash 222. A has finished and is in state 3, and B is ending now, but the task list probably may still report B in state 0 when the notification call is made. Counting everything gives 1 and the queue would end in silence. With 222 passed in, B is skipped, the count is 0 and the sound plays. The present finished call for B posts without sound in either case.

The same pair shows the quiet case. When A finishes while B is in state 0, a call with hash 111 finds B active, the count is 1, and `noOtherActiveTasks` returns false. The notification is posted as usual with no sound. Under the present lines `cancelIfNoActiveTasks(context, 111)` also reaches a count of 1 there and leaves the notification alone, and it still does so afterwards, because it now asks the very same question.

A missing task map needs a deliberate choice. At present `cancelIfNoActiveTasks` returns early on a null map and leaves the notification in place. Returning false from the shared method keeps that, and for the sound it means staying quiet when nothing is known about the other downloads. Claiming that the queue is done without having seen it would be worse than a missed sound. An empty map is different: it gives a count of 0, so the notification is cancelled as today, and an alerting call plays the sound.

Failure gets the same treatment as success. If the last download of a batch fails, the user has just as much reason to look at the phone, and perhaps more. Offering the sound for type 3 only would mean a batch that ends badly ends silently. A start can never be the end of a queue, so type 0 always passes false and has no alerting counterpart.

I prefer two separately named methods to an extra parameter on the existing ones. `DownloadEventListener` and `DownloadStateNotifier` call the three-argument forms, and those signatures stay, with false handed down internally. An overload distinguished only by a trailing int would also read badly at the call site, since nothing about a hash suggests that a sound may follow. The scene shop code that calls `cancelIfNoActiveTasks` keeps its signature as well.

For the sound itself I set `Notification.DEFAULT_SOUND` in `defaults`, which follows whatever the user has chosen as the notification sound. Vibration would need a permission that the application may or may not hold, so I leave it out. The flag is set after `setLatestEventInfo` and before the notification is posted, so it applies whether the object was built with ticker text or without it.

There is a small cost. An alerting call asks the download service for its tasks once for the decision, in addition to what building the summary needs. Plain calls pay nothing extra, because false is a constant there. Passing one task map all the way down would save that query but would tie the summary code to the alert code, and I do not think a single query at the end of a download justifies it.

One limit is worth accepting. If two downloads end at nearly the same time and both are already out of states 0 and 4 when the first is reported, each report finds nobody else active and the sound is requested twice. Preventing that would require remembering what was posted before, and the class comment says that it keeps no state apart from the constant id. A second sound in a rare overlap is milder than the opposite mistake of none at all.

Tests should pin the decision with a controlled task list: another task in state 0 or in state 4 keeps an alerting call silent, only tasks in other states let it sound, and the reporting task itself in state 0 does not block it. A null map must give no sound and no cancel. The posted notification's `defaults` should contain the sound bit only in the alerting cases, and the plain started, finished and failed calls should leave it at 0. Finally, `cancelIfNoActiveTasks` should be checked with one other active task and with none, to show that moving the walk changes nothing for it.

@@ -3,8 +3,10 @@
  * replaces the one before it. The public notifyStarted, notifyFinished and notifyFailed calls map
  * to a type code, notifyByType picks the text and icon, notifyWithText adds a summary built from
  * every task DownloadServiceConnection reports, and postNotification builds and shows the result.
- * cancelIfNoActiveTasks removes the notification once no other task is in an active state. The
- * class keeps no state apart from the constant id.
+ * cancelIfNoActiveTasks removes the notification once no other task is in an active state.
+ * notifyFinishedWithAlert and notifyFailedWithAlert post the same notification as notifyFinished
+ * and notifyFailed, and also play the default notification sound when no other task is in an
+ * active state. The class keeps no state apart from the constant id.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.notification;
 
@@ -36,17 +38,44 @@
 
     public static void notifyStarted(Context context, String appName,
                                      PendingIntent intent) {
-        notifyByType(context, appName, 0, intent);
+        notifyByType(context, appName, 0, intent, false);
     }
 
     public static void notifyFinished(Context context, String appName,
                                       PendingIntent intent) {
-        notifyByType(context, appName, 3, intent);
+        notifyByType(context, appName, 3, intent, false);
+    }
+
+    /**
+     * Posts the same notification as notifyFinished, and plays the default notification sound if
+     * the finished task was the last active one. While other tasks are still active, or when the
+     * task map is not available, the post is silent.
+     *
+     * hash identifies the finished task in the same way as for cancelIfNoActiveTasks, so the
+     * sound is not lost when the service still reports that task as active.
+     */
+    public static void notifyFinishedWithAlert(Context context, String appName,
+                                               PendingIntent intent, int hash) {
+        notifyByType(context, appName, 3, intent,
+                noOtherActiveTasks(context, hash));
     }
 
     public static void notifyFailed(Context context, String appName,
                                     PendingIntent intent) {
-        notifyByType(context, appName, 7, intent);
+        notifyByType(context, appName, 7, intent, false);
+    }
+
+    /**
+     * Posts the same notification as notifyFailed, and plays the default notification sound if
+     * the failed task was the last active one. A queue that ends with a failure is thus announced
+     * just like one that ends well.
+     *
+     * hash identifies the failed task in the same way as for cancelIfNoActiveTasks.
+     */
+    public static void notifyFailedWithAlert(Context context, String appName,
+                                             PendingIntent intent, int hash) {
+        notifyByType(context, appName, 7, intent,
+                noOtherActiveTasks(context, hash));
     }
 
     /**
@@ -54,45 +83,57 @@
      * that same value to leave its own task out of the count.
      */
     public static void cancelIfNoActiveTasks(Context context, int hash){
-    	DownloadServiceConnection conn = new DownloadServiceConnection(context);
-        Map<String, BaseDownloadInfo> allDownloadTasks = conn
-                .getAllTasks();
-        // With no task map at all, the notification is left in place.
+        // With no task map at all, the answer is false and the notification is left in place.
+        if (noOtherActiveTasks(context, hash)) {
+            NotificationManager notiManager = (NotificationManager) (context
+                    .getSystemService(Context.NOTIFICATION_SERVICE));
+            notiManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Tells whether every task other than the one matching hash is inactive. This decides both
+     * when the notification is cancelled and when an alerting post makes a sound.
+     *
+     * Returns false when the service gives no task map, because nothing is known about the other
+     * tasks then.
+     */
+    private static boolean noOtherActiveTasks(Context context, int hash) {
+        Map<String, BaseDownloadInfo> allDownloadTasks = new DownloadServiceConnection(
+                context).getAllTasks();
         if (allDownloadTasks == null) {
-            return;
+            return false;
         }
         Iterator<BaseDownloadInfo> iterator = allDownloadTasks.values()
                 .iterator();
         int count = 0;
-    	while(iterator.hasNext()){
-    		BaseDownloadInfo info = iterator.next();
-    		int state = info.getState();
-    		// Only tasks in state 0 or state 4 keep the notification alive.
-    		if (0 == state || 4 == state){
-    			if(Math.abs(info.getIdentification().hashCode()) != hash){
-    				count ++;
-    			}
-    		}
-        }
-    	// For example, if the only state-0 task is the one matching hash, count stays 0 and the
-    	// notification is cancelled.
-    	if(count == 0){
-    		NotificationManager notiManager = (NotificationManager)(context.getSystemService(Context.NOTIFICATION_SERVICE));
-            notiManager.cancel(NOTIFICATION_ID);
-    	}
+        while (iterator.hasNext()) {
+            BaseDownloadInfo info = iterator.next();
+            int state = info.getState();
+            // Only tasks in state 0 or state 4 count as active.
+            if (0 == state || 4 == state) {
+                if (Math.abs(info.getIdentification().hashCode()) != hash) {
+                    count++;
+                }
+            }
+        }
+        // For example, if the only state-0 task is the one matching hash, count stays 0 and the
+        // result is true.
+        return count == 0;
     }
 
     private static void notifyByType(final Context context,
-                                     final String appName, final int type, final PendingIntent intent) {
+                                     final String appName, final int type, final PendingIntent intent,
+                                     final boolean alert) {
         String notify_text = null;
-        // Type 0 uses the downloading icon and returns early, 3 and 7 share the done icon below,
-        // and any other type posts nothing.
+        // Type 0 uses the downloading icon, never alerts and returns early, 3 and 7 share the done
+        // icon below and alert if asked to, and any other type posts nothing.
         switch (type) {
             case 0:
                 notify_text = context.getString(R.string.download_notify_start);
                 // 开始下载，放进通知栏
                 notifyWithText(context, appName, notify_text,
-                        android.R.drawable.stat_sys_download, intent);
+                        android.R.drawable.stat_sys_download, intent, false);
                 return;
             case 3:
                 notify_text = context.getString(R.string.download_notify_finish);
@@ -110,11 +151,12 @@
         }
 
         notifyWithText(context, appName, notify_text,
-                android.R.drawable.stat_sys_download_done, intent);
+                android.R.drawable.stat_sys_download_done, intent, alert);
     }
 
     private static void notifyWithText(Context context, String appName,
-                                       String text, int icon, PendingIntent intent) {
+                                       String text, int icon, PendingIntent intent,
+                                       boolean alert) {
 
         // Appending to a StringBuffer turns a null appName into the text "null" for the title,
         // while the ticker below is dropped entirely when appName is null.
@@ -124,16 +166,17 @@
         if (appName != null) {
             // The ticker is appName followed directly by the status text, with no separator.
             postNotification(context, appName + text, name, text_proxy, icon,
-                    intent);
+                    intent, alert);
         } else {
             postNotification(context, null, name, text_proxy, icon,
-                    intent);
+                    intent, alert);
         }
     }
 
     private static void postNotification(Context context,
                                          String tickerText, String notifyName, String notifyText,
-                                         int notifyIcon, PendingIntent pendingIntent) {
+                                         int notifyIcon, PendingIntent pendingIntent,
+                                         boolean alert) {
         Notification notification = null;
         // Without ticker text the notification is built field by field, so no ticker is shown.
         if (tickerText == null) {
@@ -154,6 +197,10 @@
                 notifyText,
                 pendingIntent != null ? pendingIntent : PendingIntent
                         .getBroadcast(context, 0, activityIntent, 0));
+        // The user's default notification sound is used; without alert the post stays silent.
+        if (alert) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
         NotificationManager notiManager = (NotificationManager) (context
                 .getSystemService(Context.NOTIFICATION_SERVICE));
         // Cancelling first clears the previous download notification before the new one is posted
